The round history button gives no response of its own when touched. Tapping it only shows whatever general press effect the theme lays over everything, label included, while the glass itself stays exactly as it was, so it reads as a picture rather than something pressable. The glass should light up and bend the backdrop more while the button is held, with the label brightening too, and do so more faintly under keyboard focus or a pointer. That should replace the general overlay on this button. Other round glass should be able to opt in, and must look unchanged until it does.

The history button is built from a clip, the round glass and a plain clickable that takes only onClick. That form of clickable draws whatever indication the surrounding theme provides, after the content, so it lands on top of both the glass and the label. Nothing in the glass knows about the touch: liquidGlassOrb receives only the backdrop, and every value it hands to liquidGlass is fixed.

So the need is for a way to carry interaction state into the drawing of the glass. The two things worth changing are already in liquidGlass: the surface fill in onDrawSurface and the refraction passed to lens. A single number from 0 to 1, which I call glow, is enough to drive both. At zero it has to leave the glass as it is, because the sheets and the subpage go through the same function.

I prefer a number over a pressed flag because there are three looks, not two. By passing a null indication to clickable I also take away the theme's hint for keyboard focus and hovering, which themes usually draw through the same channel. Losing that would make the button worse for anyone navigating with a keyboard. So the state is full while pressed, 0.4 when focused or hovered, and zero otherwise, with pressed winning if several hold at once.

The obvious smaller route is to keep the theme's indication and merely brighten the fill. That gives two effects stacked on each other, and the overlay would still dull or tint the label. Another route is a custom indication that paints a white layer. It would keep the work in the draw phase, but it could not reach the lens, and the bending is what makes this read as glass rather than as a flat highlight. Feeding the glass directly handles both.

With the present lines, the orb at rest and the orb under a finger are identical as far as the glass goes: a white fill at 0.06 alpha and a 12 dp refraction over a 14 dp band. With the new lines, a press gives glow 1, so a second white layer at 0.16 alpha goes over the 0.06 one, for a combined coverage of about 0.21, and the refraction becomes 12 times 1.5, or 18 dp. The label goes from 0.82 alpha to 1.

Under focus or hover, glow is 0.4. The extra layer is then 0.064 alpha, the refraction 14.4 dp and the label about 0.89. That is visible without being mistaken for a press. At rest, glow is 0, the refraction is multiplied by exactly 1, the extra rectangle is skipped, and the label stays at 0.82, so the idle button looks as it does today. The blur radius and the width of the lens band do not depend on glow at all.

Both glass modifiers take glow as a last parameter defaulting to 0, so existing calls keep compiling and keep their look. The subpage's back button, which the comment on liquidGlassOrb mentions, can join in later by reading the same state from its own interaction source. For that reason the function that turns interactions into a glow is public rather than tucked inside the history button. I leave the back button alone here, since its click handling sits with its caller.

I read the interaction state during composition and pass a plain Float down. Reading it lazily inside the effects block would avoid a recomposition, but it would rest on drawBackdrop watching state reads there, which I would have to check in the library. With a plain value, each change of state builds the modifier with lambdas holding the new number, and drawBackdrop should pick those up as it does any changed argument. The cost is a small recomposition of one button when a press starts and ends.

The change between states is immediate, with no fade. I accept that for now: the button is small and the response should feel direct. A very quick tap may show the light only briefly. If it later wants easing, the glow is already a continuous value, so an animated number can be fed in without touching the glass. The button's size, shape, click callback and label text all stay as they are.

A test worth having drives a MutableInteractionSource by hand and pins the glow: 0 with no interaction, 1 after a press, 0.4 with focus or hover alone, 1 when a press arrives during focus, and back to 0.4 once that press is released. A second one should check that clicking the history button still calls onClick once. The look of the lens at 18 dp on a 50 dp circle is best judged on a device, over both a dark and a busy backdrop.

@@ -1,12 +1,19 @@
 package com.solberio.translator.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +62,8 @@
 
 /**
  * The glass of the sheets and the subpage: blur, then a lens whose edge band is curvature wide
- * and bends the backdrop by lensRefraction, under surfaceColor.
+ * and bends the backdrop by lensRefraction, under surfaceColor. glow, from 0 to 1, lights the
+ * glass up and bends the backdrop further, as when it is touched.
  */
 fun Modifier.liquidGlass(
     backdrop: Backdrop,
@@ -64,32 +72,73 @@
     blurRadius: Dp,
     lensRefraction: Dp,
     curvature: Dp,
+    glow: Float = 0f,
 ): Modifier = drawBackdrop(
     backdrop = backdrop,
     shape = { shape },
     effects = {
         vibrancy()
         blur(blurRadius.toPx())
-        lens(curvature.toPx(), lensRefraction.toPx())
+        lens(curvature.toPx(), lensRefraction.toPx() * (1f + GLOW_BEND * glow))
     },
-    onDrawSurface = { drawRect(surfaceColor) },
+    onDrawSurface = {
+        drawRect(surfaceColor)
+        if (glow > 0f) drawRect(Color.White.copy(alpha = GLOW_ALPHA * glow))
+    },
 )
 
-/** Round glass, as on the subpage's back button. */
-fun Modifier.liquidGlassOrb(backdrop: Backdrop): Modifier =
-    liquidGlass(backdrop, CircleShape, Color.White.copy(alpha = 0.06f), 2.dp, 12.dp, 14.dp)
+/** The white laid over the glass at full glow. */
+private const val GLOW_ALPHA = 0.16f
+
+/** How much further the lens bends at full glow, as a share of its refraction. */
+private const val GLOW_BEND = 0.5f
+
+/** The glow of glass that is touched: full while pressed, faint under focus or hover, else none. */
+@Composable
+fun glassGlow(interactionSource: InteractionSource): Float {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        pressed -> 1f
+        focused || hovered -> 0.4f
+        else -> 0f
+    }
+}
+
+/** Round glass, as on the subpage's back button; glow lights it as in liquidGlass. */
+fun Modifier.liquidGlassOrb(backdrop: Backdrop, glow: Float = 0f): Modifier =
+    liquidGlass(
+        backdrop = backdrop,
+        shape = CircleShape,
+        surfaceColor = Color.White.copy(alpha = 0.06f),
+        blurRadius = 2.dp,
+        lensRefraction = 12.dp,
+        curvature = 14.dp,
+        glow = glow,
+    )
 
 /** The round glass button beside the tabs that opens the history. */
 @Composable
 fun HistoryGlassButton(backdrop: Backdrop, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val glow = glassGlow(interactionSource)
     Box(
         modifier
             .size(50.dp)
             .clip(CircleShape)
-            .liquidGlassOrb(backdrop)
-            .clickable(onClick = onClick),
+            .liquidGlassOrb(backdrop, glow)
+            // The glass itself answers the touch, so no indication is drawn over it.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        BasicText("记录", style = textStyle(11.5f, FontWeight.Medium, AppColors.cream.copy(alpha = 0.82f), 14f))
+        BasicText(
+            "记录",
+            style = textStyle(11.5f, FontWeight.Medium, AppColors.cream.copy(alpha = 0.82f + 0.18f * glow), 14f),
+        )
     }
 }
